The name settings tests each check a single first choice and nothing more. No test says that a second name or colour replaces the first. None checks that a freshly opened screen reads the show-name choice back from storage rather than starting from its default. Nothing covers the user who opens the colour picker and leaves without choosing, which should keep whatever colour was saved before, or save none. These are the everyday ways people use this screen, so a regression in any of them would pass unnoticed. The suite should cover them, including the full path through to the lock screen.

The test class drives SettingNamePage through three helpers. `screen()` builds and sets up the activity. `setName` taps the name row, finds the newest dialog through `ShadowDialog.getLatestDialog()`, types into `setNameDialEditName`, taps `setNametxtOk` and returns the dialog. `pickColour` taps the colour row, reads the recorded `IntentForResult`, builds a `ColorPickerActivity` from that intent, taps a swatch, asserts the picker is finishing and feeds its result back with `receiveResult`. The tests use these helpers once each. A name is typed once, a colour is picked once, and the toggle is flipped on one screen instance. The end-to-end test also sets every value exactly once.

That leaves the common second-time paths untested. A user who renames themselves, or changes the colour from red to yellow, depends on the second write winning over the first. Each pass through `setName` reads `getLatestDialog()`, so a second call picks up the newly shown dialog. If the screen reuses a single dialog instance, the call picks up that same dialog again. Either way, `assertTrue(dialog.isShowing())` still holds on the second call, so the helper can run twice without change. A test that saves "Grace" and then "Ines" on the same screen should end with `SET_NAME` holding "Ines" and the second dialog closed.

The colour works the same way. `getNextStartedActivityForResult()` consumes the recorded request. That means a second tap on `relSetNameColor` yields a fresh `IntentForResult`, and `pickColour(screen, 1)` followed by `pickColour(screen, 2)` is a legitimate sequence. The comment in the helper says swatch 1 gives `Color.RED` and swatch 2 gives `Color.YELLOW`. Today one pick of swatch 1 leaves `SET_NAME_COLOR` at `Color.RED`. After the new sequence it should read `Color.YELLOW`.

The toggle test checks the icon after the first click but not after the second, although the pref goes back to 1 there. I want the second click to be held to the same standard, so it should also assert that the icon returns to `R.drawable.chek`. More important is the reopening case. The existing test only shows that one screen flips its own state in memory. It does not show that a new screen starts from `CHK_ENABLE_NAME`. If the screen always showed its default, it could display `chek` while the stored value is 0, and the next click would store 0 again. A new test turns the name off on one screen and opens a second. It expects `unchek` there. Then it clicks once on the reopened screen and expects `CHK_ENABLE_NAME` to be 1 and the icon to be `chek`.

The missing case I care about most is leaving the picker without a colour. The picker finishes with `RESULT_CANCELED` and no result intent. The settings screen's `onActivityResult` then has to leave `SET_NAME_COLOR` alone. That is probably what it is meant to do, but no line here demands it. A screen that read the colour from a null intent without checking the result code would crash or write a default, and the suite would never notice.

To build that case I need the picker opened the same way as in `pickColour` but closed differently. The steps are the same for both: tap the row, check that the recorded intent targets `ColorPickerActivity`, build the picker from that intent, and hand its result back. So I am splitting `pickColour` into small pieces. `requestColour` taps the row and returns the checked `IntentForResult`. `picker` builds the activity from it. `answer` passes the picker's result code and intent back through `receiveResult` on the same request intent. `pickColour` keeps its signature and behaviour and is composed from these, with the swatch comment left where it was. A new `cancelColour` uses the same pieces but calls `finish()` on the picker instead of tapping a swatch.

I am using `finish()` rather than `onBackPressed()` on purpose. The picker may override back handling, and I only want what closing it without a choice produces. After `finish()`, I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that the cancel case really is a cancel before the result is delivered. `Activity` is already imported, so no new import is needed.

I also considered a single `pickColour` with a sentinel swatch value, such as -1 meaning cancel. It would hide a different flow behind a magic number in a helper the end-to-end test also calls, so separate, named helpers read better. Copying the open-and-answer lines into the cancel helper would also work. But then the intent check and the `receiveResult` call would live in two places, and they must stay identical for the test to mean anything.

The cancel case gets two tests. In the first, the user picks swatch 1, so `SET_NAME_COLOR` holds `Color.RED`, then opens the picker again and leaves. The pref must still be `Color.RED`, and the settings screen itself must not be finishing. The second covers leaving the picker before any colour was ever chosen. Here the pref must not exist at all, which `prefs.contains("SET_NAME_COLOR")` checks directly. That check is stricter than comparing against a default value, since a screen writing 0 or `Color.WHITE` on cancel would slip past a default-based comparison.

The end-to-end test gains one line. After picking swatch 2, it opens the picker again and cancels. The lock screen must still show "Grace" in `Color.YELLOW` and accept 2468. This ties the cancel path to what the user actually sees, not only to the stored value. It also exercises `answer` with a null result intent in the full flow.

There are some edge cases in test isolation. Robolectric resets the application, and with it the default SharedPreferences, between tests, so each new test starts without `SET_NAME`, `SET_NAME_COLOR` or `CHK_ENABLE_NAME`. The "saves none" test relies on that. Within one test, `getNextStartedActivityForResult()` returns requests in order and removes them. Since every helper call consumes exactly the request its own tap made, interleaving picks and cancels on one screen stays in step.

The header comment currently lists the dialog, the toggle and the colour as single checks. I am extending it to mention the replacement, read-back and cancel cases so it stays true. The existing helper comments move with their code. The remark that Robolectric records `startActivityForResult` without starting anything now sits above `requestColour`, where that recording is read. The remark about handing the result back sits above `answer`.

No existing assertion is dropped or weakened. `pickColour` still asserts the intent's class and the picker finishing, and still delivers the result. `setName` is untouched. The toggle test gains an assertion. Every new test only adds expectations about behaviour a user would rely on.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SettingNamePage that check the name dialog, the show-name toggle and the
- * name colour chosen through ColorPickerActivity in the default SharedPreferences. Another test
+ * name colour chosen through ColorPickerActivity in the default SharedPreferences, including a
+ * second name or colour replacing the first, the toggle being read back when the screen reopens
+ * and a picker left without a colour keeping the colour saved before. Another test
  * opens both settings screens with and without a network to check the ad banner. The last test
  * saves a name, a colour and a PIN through the settings screens, then checks that a new lock
  * screen shows them and accepts the PIN.
@@ -57,22 +59,46 @@
 		return dialog;
 	}
 
+	// Robolectric records startActivityForResult without starting anything, so the colour row's
+	// request is read back from the record and the picker is built by hand from its intent.
+	static IntentForResult requestColour(SettingNamePage screen) {
+		screen.findViewById(R.id.relSetNameColor).performClick();
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	static ColorPickerActivity picker(IntentForResult started) {
+		return Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
+	}
+
+	// Hands the picker's result code and intent back to the settings screen as the answer to
+	// that same request, which runs its onActivityResult.
+	static void answer(SettingNamePage screen, IntentForResult started, ColorPickerActivity picker) {
+		shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	// Opens the picker from the colour row and taps its swatch at the given place.
 	static void pickColour(SettingNamePage screen, int swatch) {
-		screen.findViewById(R.id.relSetNameColor).performClick();
-		// Robolectric records startActivityForResult without starting anything, so the picker is
-		// built by hand from the recorded intent.
-		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
+		IntentForResult started = requestColour(screen);
+		ColorPickerActivity picker = picker(started);
 		// The content view's first child is the picker's column of swatches in the order WHITE,
 		// RED, YELLOW and so on, so swatch 1 gives Color.RED and swatch 2 gives Color.YELLOW.
 		ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		swatches.getChildAt(swatch).performClick();
 		assertTrue(picker.isFinishing());
-		// Hands the picker's result code and intent back to the settings screen as the answer to
-		// that same request, which runs its onActivityResult.
-		shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		answer(screen, started, picker);
+	}
+
+	// Opens the picker from the colour row and closes it without touching a swatch, as leaving it
+	// with the back key would, so the settings screen gets a cancelled result with no intent.
+	static void cancelColour(SettingNamePage screen) {
+		IntentForResult started = requestColour(screen);
+		ColorPickerActivity picker = picker(started);
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		answer(screen, started, picker);
 	}
 
 	@Test
@@ -80,6 +106,15 @@
 		Dialog dialog = setName(screen(), "Grace");
 		assertEquals("Grace", prefs.getString("SET_NAME", null));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aSecondNameReplacesTheFirst() {
+		SettingNamePage screen = screen();
+		setName(screen, "Grace");
+		Dialog second = setName(screen, "Ines");
+		assertEquals("Ines", prefs.getString("SET_NAME", null));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -93,12 +128,48 @@
 		assertEquals(R.drawable.unchek, imageOf(screen, R.id.btnSetNameEnOnOff));
 		screen.findViewById(R.id.relSetNameEn).performClick();
 		assertEquals(1, prefs.getInt("CHK_ENABLE_NAME", 0));
+		assertEquals(R.drawable.chek, imageOf(screen, R.id.btnSetNameEnOnOff));
+	}
+
+	@Test
+	public void showNameChoiceIsReadBackWhenTheScreenReopens() {
+		screen().findViewById(R.id.relSetNameEn).performClick();
+		// A fresh screen takes its icon from CHK_ENABLE_NAME rather than from the default, and
+		// its row carries on flipping from the stored value.
+		SettingNamePage reopened = screen();
+		assertEquals(R.drawable.unchek, imageOf(reopened, R.id.btnSetNameEnOnOff));
+		reopened.findViewById(R.id.relSetNameEn).performClick();
+		assertEquals(1, prefs.getInt("CHK_ENABLE_NAME", 0));
+		assertEquals(R.drawable.chek, imageOf(reopened, R.id.btnSetNameEnOnOff));
 	}
 
 	@Test
 	public void pickedColourIsSavedAsTheNameColour() {
 		pickColour(screen(), 1);
 		assertEquals(Color.RED, prefs.getInt("SET_NAME_COLOR", 0));
+	}
+
+	@Test
+	public void aSecondColourReplacesTheFirst() {
+		SettingNamePage screen = screen();
+		pickColour(screen, 1);
+		pickColour(screen, 2);
+		assertEquals(Color.YELLOW, prefs.getInt("SET_NAME_COLOR", 0));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAColourKeepsTheSavedOne() {
+		SettingNamePage screen = screen();
+		pickColour(screen, 1);
+		cancelColour(screen);
+		assertEquals(Color.RED, prefs.getInt("SET_NAME_COLOR", 0));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerBeforeAnyColourSavesNone() {
+		cancelColour(screen());
+		assertFalse(prefs.contains("SET_NAME_COLOR"));
 	}
 
 	@Test
@@ -124,6 +195,7 @@
 		SettingNamePage names = screen();
 		setName(names, "Grace");
 		pickColour(names, 2);
+		cancelColour(names);
 		Password password = PasswordTest.screen();
 		password.findViewById(R.id.btnNextT).performClick();
 		PasswordTest.enterPin(password, "2468", "2468");
